Load states reported from a launch block do not always reach observers. A block that calls `onSuccess` or `onFailure` from a background dispatcher gets an exception instead of a published state, while the tracked variant's `onLoading` works there. A keyed launch with a null id fails on its first report.

Every state should be published whichever dispatcher the block is on, and still after cancellation. A null id should be recorded under the key "null". When already on the main thread, `onLoading` in tracked launches should publish at once rather than on a later dispatch. Public signatures stay.

There are two hand-written `ViewModelScope` objects here, one for the keyed map in `statesLiveData` and one for the single state in `loadStateData`. Both do the same job: they turn a message or a throwable into a `LoadState` and assign it to a `MutableLiveData`. They differ in where the state goes, but also in which thread they assume, and that second difference looks accidental.

Assigning `value` on a `MutableLiveData` is only allowed on the main thread, and LiveData throws an `IllegalStateException` otherwise. Of the six methods in the two objects, only the tracked `onLoading` wraps its assignment in `withContext(Dispatchers.Main)`. The other five assign directly, so they work only while the block stays on the dispatcher that `viewModelScope` gives it. The methods are `suspend` functions, which invites a caller to assume that they handle the switch themselves.

Take `suspendLaunch("paper")` with a block that calls `onLoading()`, switches to `Dispatchers.IO` and calls `onSuccess("done")` there. `onLoading()` stores `Loading("paper", null)` and observers see it. `onSuccess` then puts `Success("paper", "done")` into the map, and the assignment that should notify observers throws. The map already holds the success, but nobody is told, so a screen keeps showing its loading state.

The exception leaves the block at that point, so it probably ends up in the `failed` handler. If that handler reports `onFailure`, work that has succeeded is shown as failed. If the handler does nothing, the error disappears without a trace. Both outcomes mislead, because the only thing that went wrong is the thread on which the state was reported.

The null id is a separate cause with the same effect. `suspendLaunch` takes `id: Any?`, and the comment in `onSuccess` says that a null id gives a null key. However, the map is a `ConcurrentHashMap`, which rejects null keys with a `NullPointerException`. With `suspendLaunch(null)`, the first `onLoading()` therefore throws before anything is stored, and a later `onFailure` would throw for the same reason. The signature promises something that the storage cannot do.

I want one implementation instead of five patched methods. A private class, `StatePublisher`, takes the id string and a `store` function, builds the three kinds of state, and passes each one through a single `publish` method. That method owns the thread rule. Each launcher supplies only the part that really differs, namely where the state is stored. Adding `withContext` to each of the five methods would also work, but it would leave the rule written six times and just as easy to miss next time.

`postValue` is the other obvious candidate, and I reject it. It keeps only the latest pending value, so a quick `Loading` followed by `Success` from a background thread could collapse into one notification. It also returns before the value is set, so a block that reads the LiveData right after reporting could see the old state. With `withContext`, the reporting call returns only once the assignment has happened, which is what the direct assignments on the main thread give today.

I use `Dispatchers.Main.immediate` rather than `Dispatchers.Main`. `viewModelScope` runs on the immediate dispatcher, so a block that has not switched finds the same dispatcher in its context, and `withContext` runs the write in place. `onSuccess` and `onFailure` on the main thread therefore keep their synchronous timing. The tracked `onLoading` does change: today it goes through `Dispatchers.Main` and waits for a later dispatch, whereas now it publishes at once like its siblings. For a loading indicator that is the better behaviour, and it makes the three methods consistent.

Cancellation needs care, because `withContext` checks for it on entry. Today a direct assignment succeeds even in a cancelled coroutine, so a handler that reports a failure while the coroutine is being cancelled still gets its state stored. A plain `withContext(Dispatchers.Main.immediate)` would throw there and lose the state. Adding `NonCancellable` to the context keeps those writes working. The tracked `onLoading`, which today throws once its coroutine is cancelled, now writes like the rest. The protected section is a single assignment, so it cannot hold up cancellation for long.

For the null id I store the state under `id.toString()`, which is "null". The state already carries that text as its own `id`, so the key and the state agree. With the new lines, `suspendLaunch(null)` followed by `onLoading("wait")` leaves an entry "null" holding `Loading("null", "wait")`. The cost is that a caller who passes the string "null" shares that entry. Switching to a map that allows null keys would mean giving up `ConcurrentMap` in the type of `statesLiveData`, and an existing extension observes exactly such a map of `LoadState`, so I leave the type alone.

All other ids keep their raw value as the key, so `suspendLaunch(7)` is still found under the integer 7 and its state still has the id "7". The string form is now computed once when the launch starts instead of at every write. That could matter only for an id whose `toString()` changes while the work runs, and such an object would be a poor hash key anyway.

The `statesMap` getter changes as well. Today it returns the map held by the LiveData or builds a new empty one, and `@get:Synchronized` covers only that lookup, not the put and the assignment that follow it. Since every write now happens on the main thread, the annotation protects nothing. I make the map an ordinary property created once. `statesMapData` itself still has no value until the first keyed write, so observers get no empty map at the start.

Tests should pin down the thread rule for both launchers: from a block on a background dispatcher, report each of the three states, and check that the LiveData holds the right value and that the store ran on the main thread. A rule that swaps the architecture components' executor makes every thread count as main, so it would hide the original fault. The test needs a real or explicitly set main dispatcher, and it should record the thread that the observer runs on.

Three more cases are worth having. A null id should produce `Loading`, then `Success`, under the key "null" without reaching `failed`. A failure reported from a handler after cancellation should still be stored. A tracked launch started on the main thread whose block begins with `onLoading()` should have its loading state set by the time the launching call returns, because that is the one deliberate change in timing.

@@ -3,6 +3,7 @@
  * loadStateLiveData, or a map of states keyed by caller id in statesLiveData. suspendLaunch and
  * launchTracked each build a ViewModelScope whose methods write states, and the block receives it
  * as its receiver. A state is written only when the block or a handler calls one of those methods.
+ * They may be called from any dispatcher; the write itself always happens on the main thread.
  * launch records nothing and returns its Job.
  */
 package com.torrerix.education.viewmodel
@@ -13,6 +14,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.Serializable
@@ -34,9 +36,8 @@
      */
     private val statesMapData = MutableLiveData<ConcurrentMap<Any?, LoadState>>()
 
-    // 尚无数据时返回一个新的空表
-    @get:Synchronized
-    private val statesMap get() = statesMapData.value ?: ConcurrentHashMap()
+    // 所有带 id 的状态共用的一张表，只在主线程上写入
+    private val statesMap: ConcurrentMap<Any?, LoadState> = ConcurrentHashMap()
 
     val statesLiveData: LiveData<ConcurrentMap<Any?, LoadState>> = statesMapData
 
@@ -56,7 +57,8 @@
     }
 
     /**
-     * Receiver given to launch blocks; each implementation decides where the state is stored.
+     * Receiver given to launch blocks. Its methods may be called from any dispatcher and return
+     * once the state has been written.
      */
     interface ViewModelScope {
         suspend fun onSuccess(message: String? = null)
@@ -65,7 +67,38 @@
     }
 
     /**
-     * 开启协程，并按 id 把状态记录到 [statesLiveData]
+     * Builds the states for [id] and hands each one to [store] on the main thread; [store] decides
+     * where the state is kept.
+     */
+    private class StatePublisher(
+        private val id: String,
+        private val store: (LoadState) -> Unit
+    ) : ViewModelScope {
+
+        override suspend fun onSuccess(message: String?) {
+            publish(LoadState.Success(id, message))
+        }
+
+        override suspend fun onFailure(throwable: Throwable?) {
+            publish(LoadState.Failure(id, throwable?.message))
+        }
+
+        override suspend fun onLoading(message: String?) {
+            publish(LoadState.Loading(id, message))
+        }
+
+        private suspend fun publish(state: LoadState) {
+            // Main.immediate is the dispatcher of viewModelScope, so a block that has not switched
+            // dispatchers writes in place. NonCancellable lets a handler still record a state
+            // after its coroutine has been cancelled.
+            withContext(Dispatchers.Main.immediate + NonCancellable) {
+                store(state)
+            }
+        }
+    }
+
+    /**
+     * 开启协程，并按 id 把状态记录到 [statesLiveData]；id 为 null 时记录在键 "null" 下
      */
     fun suspendLaunch(
         id: Any?,
@@ -74,36 +107,16 @@
         block: suspend ViewModelScope.() -> Unit
     ) {
 
-        val loadState = object : ViewModelScope {
-            override suspend fun onSuccess(message: String?) {
-                statesMap.apply {
-                    // The key is the raw id, while the state carries id.toString(), so a null id
-                    // gives key null and state id "null"; a repeated id overwrites the earlier
-                    // state.
-                    this[id] = LoadState.Success(id.toString(), message)
-                }.also {
-                    // Reassigning the same map instance is what notifies observers. setValue needs
-                    // the main thread, which viewModelScope provides unless the block has switched
-                    // dispatchers.
-                    statesMapData.value = it
-                }
-            }
+        val stateId = id.toString()
+        // The key is the raw id, while the state carries its string form. ConcurrentHashMap rejects
+        // null keys, so a null id uses the string "null" for both.
+        val key: Any = id ?: stateId
 
-            override suspend fun onFailure(throwable: Throwable?) {
-                statesMap.apply {
-                    this[id] = LoadState.Failure(id.toString(), throwable?.message)
-                }.also {
-                    statesMapData.value = it
-                }
-            }
-
-            override suspend fun onLoading(message: String?) {
-                statesMap.apply {
-                    this[id] = LoadState.Loading(id.toString(), message)
-                }.also {
-                    statesMapData.value = it
-                }
-            }
+        val loadState = StatePublisher(stateId) { state ->
+            // A repeated id overwrites the earlier state.
+            statesMap[key] = state
+            // Reassigning the same map instance is what notifies observers.
+            statesMapData.value = statesMap
         }
 
         viewModelScope.launch {
@@ -152,23 +165,9 @@
         block: suspend ViewModelScope.() -> Unit
     ) {
         // 把各状态写入 loadStateData 的 ViewModelScope
-        val loadState = object : ViewModelScope {
+        val loadState = StatePublisher(id) { state ->
             // All tracked launches share one state, so the latest write wins whatever the id.
-            override suspend fun onSuccess(message: String?) {
-                loadStateData.value = LoadState.Success(id, message)
-            }
-
-            override suspend fun onFailure(throwable: Throwable?) {
-                loadStateData.value = LoadState.Failure(id, throwable?.message)
-            }
-
-            override suspend fun onLoading(message: String?) {
-                // Only the loading write switches to the main dispatcher, so onLoading may be
-                // called from a background context.
-                withContext(Dispatchers.Main) {
-                    loadStateData.value = LoadState.Loading(id, message)
-                }
-            }
+            loadStateData.value = state
         }
         viewModelScope.launch {
             try {
